When a UINode tree is built from a file, the parser is told only the bare file name. Relative references inside the page, such as an external entity, are therefore not looked up next to the page, and two pages with the same name in different directories cannot be told apart in parse errors. Pages read from a file should resolve relative references against their own directory, and errors should identify the full location of the file, as a URI. The documentation should say which base applies to files and to caller-supplied input sources.

The cause sits in `_createSource`. It opens the file, wraps the stream in an `InputSource` and then calls `setSystemId(file.getName())`. The system ID has two jobs in SAX: it is the label a parser gives for the document in errors, and it is the base against which relative system identifiers are resolved. A bare name does the first job poorly and the second not at all. The comment above the call even admits that relative references do not resolve against the file's directory.

Take a page at `/app/pages/main.uix` that refers to `common/header.xml`, in a process whose working directory is `/srv/run`. Under the present lines the system ID is `main.uix`. That has no directory in it, so a standard parser expands it against the working directory and looks for `/srv/run/common/header.xml`. The page itself opens without trouble, because the stream comes from the real `File`, and only the reference goes astray. With the system ID set to `file:/app/pages/main.uix`, the same reference becomes `file:/app/pages/common/header.xml`, which is what the page author means.

The value I want is the absolute location of the file as a URI. `File.toURI()` gives that from the standard library, and it makes a relative path absolute in the usual `File` way, so the ID points at the same file the stream reads. Passing `getAbsolutePath()` instead is tempting, but a system ID is meant to be a URI, and a raw path breaks down with Windows separators, spaces or a `#` in the name. Building a `file:` string by hand would only repeat, less well, what `toURI()` already does.

Escaping deserves a thought. A page at `/app/my pages/main.uix` gets `file:/app/my%20pages/main.uix`, and a name such as `a#b.uix` has its `#` written as `%23`, where today it reads as the start of a fragment. `toURI()` leaves some non-ASCII letters as they are, so I finish with `toASCIIString()`, which escapes those as well and leaves a plain ASCII URI. I do not use the canonical path: if a page is reached through a symbolic link, references should follow the directory the caller named, not the link's target.

Order matters a little inside `_createSource`. `getName()` is plain string work, but `toURI()` consults the file system and the working directory, so under a restrictive security manager it could throw. If that happened after the stream was open, nobody would hold the stream to close it. I therefore work out the system ID first and open the file second. A missing file still fails with the exception from `FileInputStream`, since `toURI()` does not require the file to exist, and a null file still ends in a `NullPointerException`.

There are two visible effects. Parse errors that print the system ID show a full `file:` URI in place of the short name, which is longer but unambiguous. And a page whose relative references happen to work today only because they sit under the working directory will now have them looked up beside the page. That is the point of the fix, though anyone relying on the old accident will notice. Whether other code compares the system ID with a bare file name still has to be checked; I think it unlikely.

For a caller-supplied `InputSource` I change only the documentation. The caller knows where its bytes come from, and guessing a base for it would be wrong, so the comment says that the source's own system ID is the base. The two entry points that take a file say that the file's directory is the base. The callers I know of elsewhere in the program use the default manager or register the inline attribute parsers, and neither depends on this value.

A test should write a page and a second file next to it in a temporary directory outside the working directory, have the page pull in the second file through a relative external entity, and check that the content arrives. A second case with a space in the directory name pins down the escaping. A third should parse a missing file and expect the `FileNotFoundException` it gives today.

@@ -43,6 +43,10 @@
   /**
    * Constructs a UINode hierarchy from a file, using the XMLProvider
    * and ErrorLog of the rendering context.
+   * <p>
+   * Relative references inside the file are resolved against the
+   * directory that holds it, and parse errors identify the file by
+   * its full location.
    */
   static public UINode createUINode(
     RenderingContext context, 
@@ -88,6 +92,10 @@
 
   /**
    * Constructs a UINode hierarchy from an XMLProvider and a File.
+   * <p>
+   * Relative references inside the file are resolved against the
+   * directory that holds it, and parse errors identify the file by
+   * its full location.
    */
   static public UINode createUINode(
     XMLProvider xmlProvider, 
@@ -126,6 +134,10 @@
   /**
    * Constructs a UINode hierarchy from an XMLProvider, InputSource,
    * and ParserManager.
+   * <p>
+   * The input source is used as it is. Its system ID is the base for
+   * relative references, so a caller whose document contains any should
+   * set the system ID to the absolute URI of the document.
    */
   static public UINode createUINode(
     XMLProvider   xmlProvider, 
@@ -260,18 +272,38 @@
 
 
   /**
-   * Create an input source from a file
+   * Returns the system ID for a file, which is its absolute location
+   * as a "file:" URI.
+   */
+  static private String _getSystemId(
+    File file
+    )
+  {
+    // A relative path is made absolute here. Symbolic links are not followed, so references
+    // resolve against the directory the caller named. Characters that are not legal in a URI,
+    // such as spaces, and all non-ASCII characters are escaped.
+    return file.toURI().toASCIIString();
+  }
+
+
+  /**
+   * Create an input source from a file. The system ID of the source is
+   * the full location of the file.
    */
   static private InputSource _createSource(
     File file
     ) throws IOException
   {
+    // The system ID is worked out before the stream is opened, so a failure here leaves no open
+    // stream behind.
+    String systemId = _getSystemId(file);
+
     InputSource inputSource =
       new InputSource(new BufferedInputStream(new FileInputStream(file)));
 
-    // Only the bare file name is used, not the path. Parse errors therefore name the file, but
-    // relative references do not resolve against its directory.
-    inputSource.setSystemId(file.getName());
+    // The parser sees only a stream, so the system ID is all it has to name the file in errors
+    // and to resolve relative references against the file's directory.
+    inputSource.setSystemId(systemId);
     
     return inputSource;
   }
